The risk accumulation enquiry bean holds the grouping, the eight ticks and an order-by name, but it cannot say which risk parameter actually orders a search or which code a result row carries for it. Callers have to walk the eight numbered properties and cut the digit out of the order-by name themselves. The bean should answer both questions. If the name is empty, unknown or not ticked, the lowest ticked parameter counts; if none applies, a row goes by its treaty number. Parameter numbers outside 1 to 8 are refused. Existing accessors and defaults must stay as they are.

The bean serves two roles. As a filter it carries groupBy, orderBy and the eight checkAuxCode slots, and as a result row it carries the treaty, the amounts and the eight auxCodeP codes. The header comment says every accessor only touches its own field. That is fine for storage, but the two halves are tied together by a number from 1 to 8, and nothing in the class knows about that number.

The cost falls on whoever uses the bean. TreatyAccountingAction compares groupBy with 'P', then tests the check slots one after another against "Y", takes characters 8 to 9 out of orderBy, and picks the matching auxCodeP getter to key a map of accumulated sums. The rules that join filter and row are spread over long conditional chains there, although they concern nothing but this class.

The substring step is the weakest part. setOrderBy stores any name, and its comment admits that nothing checks it. Strings start empty according to the header, and calling substring(8, 9) on an empty string throws StringIndexOutOfBoundsException. The caller probably fills the name from the first ticked slot before it gets that far, but the bean itself gives no such assurance.

So I want the bean to answer two questions. The first, asked of the search, is which risk parameter orders the rows. The second, asked of a row with the search in hand, is which code the row goes by. I call these orderingRiskParameter and orderCodeFor, and they rest on two numbered lookups, riskParameterTicked and auxCodeAt.

The tempting alternative is to replace the sixteen numbered strings with two arrays and let the old getters index into them. I decide against it. orderBy refers to the result codes by property name, and some mapping code may well fill the fields by name too. The separate fields stay, and a plain switch translates a number into a field. It is longer than an array, but it uses no reflection.

Another option is to have setOrderBy reject bad names. That would alter what callers may pass today, since an empty or odd name is currently stored without complaint. Interpreting the name when it is needed gives the same safety without a new exception in a setter, so setOrderBy keeps its body and only its comment gains a pointer to where the name is interpreted.

For the interpretation I compare orderBy with "auxCodeP" followed by each number, as a whole string. Take "auxCodeP3": the substring approach yields "3", and the new comparison yields 3. Take "auxCodeP12": the substring yields "1", which silently points at the wrong parameter, whereas the whole-string comparison finds nothing and returns 0. An empty or null name also ends at 0, because equals is called on the built string and not on orderBy.

A recognised name is not quite enough. Suppose groupBy is 'P', slots 2 and 3 hold "Y" and orderBy is "auxCodeP5". The rows are split by parameters 2 and 3, so their fifth code is probably blank, and every row would fall under the same key. orderingRiskParameter therefore accepts the named parameter only when it is ticked, and otherwise takes the lowest ticked one, here 2. With orderBy "auxCodeP3" the same search gives 3.

Choosing the lowest number as the fallback follows the order in which the caller already tests the slots, from 1 upwards. With 'P', nothing ticked and any name at all, the answer is NO_RISK_PARAMETER, which is 0 and cannot collide with a real number. The same answer comes back whenever the grouping is not by risk parameter, including for 'T' and for undocumented characters, whatever ticks happen to be left in the slots.

On the row side, orderCodeFor takes the search as its argument because a row and a search are separate instances of the same class. Given a search ordered by parameter 3 and a row whose auxCodeP3 is "FIRE", it returns "FIRE". If the search is by treaty, it returns the row's treatyNo, since that is what tells such rows apart. I keep the same fallback for a 'P' search without ticks, so the caller always gets the row's own identity and not an error.

Numbers outside 1 to 8 are a programming mistake, not user input, so both numbered lookups throw IllegalArgumentException with the number in the message. Returning false or an empty string would hide an off-by-one in a loop. Loops can use RISK_PARAMETER_COUNT as their bound. The two higher-level methods never pass a bad number: 0 is checked before riskParameterTicked is asked, and again before auxCodeAt is.

I leave the get and is prefixes off the new methods on purpose. Tools that read bean properties would otherwise discover extra read-only properties and might try to copy or bind them. The header comment claims that each accessor does nothing but read or write its field, so it needs to distinguish the getters and setters from the methods that work something out. The comment on the check slots should also state that "Y" is the mark for a tick, because the class now relies on it.

One thing still has to be checked. If the base class is serializable and no version id is declared, adding public members changes the computed id, so client and server would have to be rolled out together. The fields themselves do not change, and no existing getter, setter or default is altered, so TreatyAccountingAction and the factory that creates the bean with its no-argument constructor keep compiling and working. Moving the action over to the new methods is a separate step.

A test should pin down the ordering choice first: a ticked name wins, an unticked, empty, null or "auxCodeP12" name falls to the lowest ticked slot, and a treaty search gives 0 even with ticks set. It should then give each of the eight slots and codes a distinct value and ask for every number, since a switch with eight similar branches invites a copying slip. Finally it should check that 0 and 9 are refused, and that a row returns its treaty number when no parameter applies.

@@ -1,8 +1,10 @@
 /*
  * Plain bean used in both directions by the enquiry. The filter fields (groupBy, orderBy,
  * checkAuxCode1 to 8) go into the search, and the result fields (treatyNo, accumSI, treatyLimit,
- * auxCodeP1 to 8) come back once per row. Each accessor only reads or writes its own field, with
- * no checks or conversions. Strings start empty, while the char and the amounts start from
+ * auxCodeP1 to 8) come back once per row. Each getter and setter only reads or writes its own
+ * field, with no checks or conversions. The methods without such a prefix work out from the fields
+ * which risk parameter orders a search and which code a row carries for it.
+ * Strings start empty, while the char and the amounts start from
  * UtilsConstants defaults.
  */
 package com.milador.fic.ri.to.treatyaccount;
@@ -20,6 +22,22 @@
 public class RiskAccumulationEnquiryTO extends ApexBaseTO {
 
 	/**
+	 * The groupBy value of a search by risk parameter.
+	 */
+	public static final char GROUP_BY_RISK_PARAMETER = 'P';
+	/**
+	 * Risk parameters are numbered from 1 up to and including this count.
+	 */
+	public static final int RISK_PARAMETER_COUNT = 8;
+	/**
+	 * Stands for "none" where a risk parameter number is returned.
+	 */
+	public static final int NO_RISK_PARAMETER = 0;
+
+	private static final String TICKED = "Y";
+	private static final String AUX_CODE_PROPERTY = "auxCodeP";
+
+	/**
 	 * This is a char, not a String. Values other than the documented 'T' and 'P' are stored
 	 * unchecked.
 	 */
@@ -30,7 +48,8 @@
 	private String orderBy = "";
 	/**
 	 * Eight filter slots, numbered like auxCodeP1 to auxCodeP8. They record which risk parameters
-	 * are ticked, and nothing here validates their content.
+	 * are ticked. "Y" marks a ticked one; any other content is stored unchecked and counts as not
+	 * ticked.
 	 */
 	private String checkAuxCode1 = "";
 	private String checkAuxCode2 = "";
@@ -75,18 +94,58 @@
 		this.groupBy = groupBy;
 	}
 
+	/**
+	 * True only for 'P'; every other value, documented or not, counts as not by risk parameter.
+	 */
+	public boolean groupedByRiskParameter() {
+		return groupBy == GROUP_BY_RISK_PARAMETER;
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
 
 	/**
-	 * The name is stored as given, and nothing checks that it names one of the auxCodeP
-	 * properties.
+	 * The name is stored as given, without a check that it names one of the auxCodeP properties.
+	 * orderingRiskParameter passes over a name that does not.
 	 */
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Number of the aux code property that orderBy names, or NO_RISK_PARAMETER.
+	 */
+	private int orderByNumber() {
+		for (int number = 1; number <= RISK_PARAMETER_COUNT; number++) {
+			if ((AUX_CODE_PROPERTY + number).equals(orderBy)) {
+				return number;
+			}
+		}
+		return NO_RISK_PARAMETER;
+	}
+
+	/**
+	 * Number of the risk parameter that orders the rows of this search: the one orderBy names if
+	 * it is ticked, otherwise the lowest ticked one. NO_RISK_PARAMETER if the search is not
+	 * grouped by risk parameter or nothing is ticked.
+	 */
+	public int orderingRiskParameter() {
+		if (!groupedByRiskParameter()) {
+			return NO_RISK_PARAMETER;
+		}
+		int named = orderByNumber();
+		if (named != NO_RISK_PARAMETER && riskParameterTicked(named)) {
+			return named;
+		}
+		for (int number = 1; number <= RISK_PARAMETER_COUNT; number++) {
+			if (riskParameterTicked(number)) {
+				return number;
+			}
+		}
+		return NO_RISK_PARAMETER;
+	}
+
 	public String getCheckAuxCode1() {
 		return checkAuxCode1;
 	}
@@ -151,6 +210,32 @@
 		this.checkAuxCode8 = checkAuxCode8;
 	}
 
+	/**
+	 * Tells whether the risk parameter with the given number, 1 to 8, is ticked.
+	 */
+	public boolean riskParameterTicked(int number) {
+		switch (number) {
+			case 1:
+				return TICKED.equals(checkAuxCode1);
+			case 2:
+				return TICKED.equals(checkAuxCode2);
+			case 3:
+				return TICKED.equals(checkAuxCode3);
+			case 4:
+				return TICKED.equals(checkAuxCode4);
+			case 5:
+				return TICKED.equals(checkAuxCode5);
+			case 6:
+				return TICKED.equals(checkAuxCode6);
+			case 7:
+				return TICKED.equals(checkAuxCode7);
+			case 8:
+				return TICKED.equals(checkAuxCode8);
+			default:
+				throw new IllegalArgumentException("No risk parameter with number " + number);
+		}
+	}
+
 	public String getTreatyNo() {
 		return treatyNo;
 	}
@@ -245,4 +330,42 @@
 	public void setAuxCodeP8(String auxCodeP8) {
 		this.auxCodeP8 = auxCodeP8;
 	}
+
+	/**
+	 * The row's code for the risk parameter with the given number, 1 to 8.
+	 */
+	public String auxCodeAt(int number) {
+		switch (number) {
+			case 1:
+				return auxCodeP1;
+			case 2:
+				return auxCodeP2;
+			case 3:
+				return auxCodeP3;
+			case 4:
+				return auxCodeP4;
+			case 5:
+				return auxCodeP5;
+			case 6:
+				return auxCodeP6;
+			case 7:
+				return auxCodeP7;
+			case 8:
+				return auxCodeP8;
+			default:
+				throw new IllegalArgumentException("No risk parameter with number " + number);
+		}
+	}
+
+	/**
+	 * The code this row goes by in the given search: its code for the ordering risk parameter, or
+	 * its treaty number if no risk parameter orders that search.
+	 */
+	public String orderCodeFor(RiskAccumulationEnquiryTO search) {
+		int number = search.orderingRiskParameter();
+		if (number == NO_RISK_PARAMETER) {
+			return treatyNo;
+		}
+		return auxCodeAt(number);
+	}
 }
